A tracked region knows its center and its radius in meters, but it cannot say whether a point falls inside it. Every caller has to repeat the distance calculation and the radius comparison itself, and each copy may decide the boundary case differently. I want the region to answer that question directly, for a latitude/longitude pair, a map position or a location fix, and also to report the distance from its center. A point exactly on the boundary should count as inside. Nothing about the onboarding-step helpers should change.

Right now the region is only data: a public `center` as a `LatLng` and a public `radius` whose comment says it is compared against the distance from `Location.distanceBetween`, so it is in meters. The class comment says the manager tests locations against this area. The test itself lives outside the region. The manager builds a list of regions from its own records, and it probably runs the distance check there. Any other code that wants the same answer has to rebuild it: make a result array, call `Location.distanceBetween`, read the first slot and compare it with `radius`.

The problem is that the rule of what counts as inside is nowhere in this class, even though the class owns both numbers that define it. One caller may write `<` and another `<=`, and nothing would show that they disagree. A region that answers for itself fixes that. The answer then sits next to the field comment that already explains the units.

I'll add a `distanceTo(double, double)` method that returns meters from the center, computed with `Location.distanceBetween`. That is the function the radius comment names, so the units match by construction. On top of it, `contains(double, double)` compares that distance with `radius`. Two thin overloads take a `LatLng` or a `Location` and pass their coordinates through. The map code already deals in `LatLng`, and location callbacks deliver `Location`, so both forms save the caller an unpacking step. Each method reads `center` at call time rather than caching anything. `center` and `radius` are public and mutable, and a cached value would go stale if someone reassigns them.

I could instead build a `Location` for the center and call the instance method `Location.distanceTo`. That would mean constructing an object with a provider string on every check. It would also move the calculation off the exact function the comment names. The static `distanceBetween` with a one-element array avoids both problems.

For the boundary I choose inclusive, `distance <= radius`. A zero-radius region then still contains its own center, which feels right. I'll state it in the class comment and on the `radius` field so the rule is written where someone will look for it. The manager's current comparison probably ought to move onto `contains` eventually. Whether it uses strict or inclusive comparison today still has to be checked. I leave the manager alone here, so its behavior doesn't shift underneath it.

A concrete case: take a region at center (0, 0) with radius 100. Under the present lines, asking whether (0, 0.0009) is inside has no answer from the region, and the caller has to compute it. Under the new lines, `distanceTo(0, 0.0009)` returns about 100.2 meters, since a thousandth of a degree of longitude at the equator is roughly 111 meters. So `contains` returns false. For (0, 0.0008) the distance is about 89 meters and `contains` returns true. With radius 0, `contains(0, 0)` is true and any other point is false.

Edge cases: a null `LatLng` or `Location` will fail with a NullPointerException when its coordinates are read. That is the same thing the caller would hit doing the calculation by hand, and I don't want to invent a return value for "no position". A negative radius makes `contains` false everywhere, because a distance is never negative. That is a reasonable reading of a nonsensical region, and I won't add validation that would change what the constructor accepts today. I add one import, `android.location.Location`, for both the static call and the overload parameter.

The onboarding helpers, `getCurrentStep` and `advanceStep`, stay exactly as they are. Their writes to the preference key, the codes they store and the steps they return are untouched, so the test expectations on them still hold. The constructor signature also stays the same, so the manager's `new TrackedRegion(lat, lng, radius)` calls are unaffected. The class comment needs rewording: "against which the manager tests locations" is no longer the whole story once the region can test them itself.

A test should pin a few things. The center is always contained, including when the radius is zero. A point clearly beyond the radius is not contained. The `LatLng` and `Location` overloads agree with the raw-coordinate form for the same point. `distanceTo` from the center to itself is zero. Probing the exact boundary with floating-point coordinates is fragile, so I'd rather test it directly by setting `radius` to the value `distanceTo` returns for a point and checking that `contains` is then true.

@@ -1,12 +1,15 @@
 /*
- * Describes a circular area by its center and radius, against which the manager tests locations,
- * and holds static helpers that read and advance the onboarding step kept under one preference
+ * Describes a circular area by its center and radius, against which locations are tested, and
+ * answers that test itself: distanceTo gives the meters from the center to a point, and contains
+ * tells whether a point lies within the radius, boundary included. It also holds static helpers
+ * that read and advance the onboarding step kept under one preference
  * key. getCurrentStep derives a missing step from the location providers and the manager's sharing
  * state, then stores it; advanceStep moves the stored step forward and returns it.
  */
 package com.allevan.android.goevent.modules.googlemap.friends.sharing;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.allevan.android.goevent.goframework.util.PreferenceKeys;
@@ -15,13 +18,38 @@
 	public LatLng center;
 	/**
 	 * Compared against the distance from the center computed by Location.distanceBetween, so it is
-	 * in meters.
+	 * in meters. A point exactly this far from the center counts as inside.
 	 */
 	public float radius;
 	
 	public TrackedRegion(double latitude, double longitude, float radius) {
 		this.center = new LatLng(latitude, longitude);
 		this.radius = radius;
+	}
+	
+	/**
+	 * Return the distance in meters from the center to the given point, as computed by
+	 * Location.distanceBetween.
+	 */
+	public float distanceTo(double latitude, double longitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(center.latitude, center.longitude, latitude, longitude, results);
+		return results[0];
+	}
+	
+	/** Return whether the given point lies inside the region, its boundary included. */
+	public boolean contains(double latitude, double longitude) {
+		return distanceTo(latitude, longitude) <= radius;
+	}
+	
+	/** Return whether the given position lies inside the region, its boundary included. */
+	public boolean contains(LatLng position) {
+		return contains(position.latitude, position.longitude);
+	}
+	
+	/** Return whether the given location fix lies inside the region, its boundary included. */
+	public boolean contains(Location location) {
+		return contains(location.getLatitude(), location.getLongitude());
 	}
 	
 	/** Return the current onboarding step, computing it if none is stored. */
